The mod is about critical hits, but the core has no notion of a critical at all. A crit and a glancing blow both produce the same heart burst, and a critical killing blow looks exactly like any other death. Platform hooks that can tell when a hit was critical have nothing to report it to.

The core should accept an optional critical indication on both the damage and death entry points and make critical bursts noticeably bigger and wider, while still respecting the configured particle cap. Existing calls must behave exactly as they do today.

Today the core has two public entry points. `onLivingDamaged(entity, amount)` checks that hit particles are enabled and that the hit is non-lethal, then calls `spawnHeartBurst` with `hitParticleCount()`. `onLivingDied(entity)` checks that kill particles are enabled, runs the tick-based dedupe, and calls `spawnHeartBurst` with `killParticleCount()`. Inside `spawnHeartBurst` the count goes through `clampParticleCount`, the spread comes straight from `particleSpread()`, and every player in range gets the same packet. Nothing anywhere distinguishes a critical hit, even though the mod's name promises exactly that.

The cause is simple: the information never reaches the core. The callers pass the entity and, for damage, the amount. No parameter or state carries "this was a crit". The NeoForge hook passes `event.getHealthDamage()`, and the Fabric mixin passes the raw amount. Before the platform side can ever report a crit, the core needs somewhere to receive it.

I want overloads rather than changed signatures. The existing two-argument `onLivingDamaged` and one-argument `onLivingDied` are called from the Fabric mixin, the NeoForge entry class and the test, and those calls must still compile and behave as they do now. So each existing method becomes a one-line delegate that passes `false`. The new three-argument and two-argument forms carry the real logic. A non-critical call through either form then takes exactly the path it takes today.

I could put the critical decision inside the core, for example by guessing from the damage amount relative to max health. The code gives no basis for that. Whether a hit is critical is a vanilla combat fact that only the attacking side knows, and a threshold on `amount` would mislabel heavy non-critical hits as crits. An explicit boolean from the caller is honest and keeps the core free of combat rules.

I could also add a separate config entry for critical counts. That would mean changing the config class and its stored properties file, which is a setting other code and saved files depend on. A fixed multiplier kept as a constant in the core stays self-contained. I'll use `CRITICAL_PARTICLE_MULTIPLIER = 2` for the count and `CRITICAL_SPREAD_MULTIPLIER = 1.5D` for the spread. If users later want these tunable, they can move into the config without changing the public overloads.

The ordering of scaling and clamping matters. If I clamped first and then doubled, a critical burst could exceed whatever ceiling `clampParticleCount` enforces, which defeats the point of having a cap. So the count is scaled first and then passed through `clampParticleCount`, exactly like any other requested count. A `count == 0` result still returns early, so a disabled hit or kill count of 0 stays silent for crits too, because 0 times 2 is 0.

Overflow is an edge case worth handling even though it is unlikely. `requestedCount` comes from config, and I can't be sure the config rejects huge values before the clamp. Multiplying an int near `Integer.MAX_VALUE` by 2 would wrap negative, and the clamp would then probably turn that into 0 or its minimum, making a crit show fewer hearts than a normal hit. A small helper `scaleCriticalCount` does the multiplication in `long` and saturates at `Integer.MAX_VALUE`. Non-positive inputs are returned unchanged so the clamp sees the same value it would see for a non-critical call.

For the spread, the local `spread` variable is multiplied when `critical` is set. Because the vertical component is already derived as `spread * 0.75D`, the vertical spread scales along with it. The inline comment that works the 0.45 example needs extending so it stays accurate. With the base 0.45, a non-critical burst is still 0.45 horizontal and 0.3375 vertical. A critical burst is 0.675 horizontal and 0.50625 vertical. The particle speed of 0.02, the centre position, the range check and the `longDistance` flag stay exactly as they are.

For example, suppose the configured hit count is 6 and the clamp allows at least 12. Today `onLivingDamaged(mob, 5.0F)` on a mob with 20 health sends 6 hearts at spread 0.45. After the change the same call sends the same 6 hearts at 0.45. `onLivingDamaged(mob, 5.0F, true)` requests 12, the clamp presumably passes it, and the burst goes out at spread 0.675. Now suppose the clamp's ceiling is lower, say 8. Then the critical call sends 8, not 12, which is the intended behaviour of a cap.

The death path needs one deliberate decision. The dedupe in `wasDeathParticleRecentlySent` keys only on UUID and tick. So if one hook reports a plain death at tick 100 and another reports a critical death at tick 102, the second is suppressed and the player sees the smaller burst. I'm leaving that as is. The dedupe exists to guarantee one burst per death, and upgrading an already-sent burst isn't possible anyway. The platform side should report the critical flag on its first death call. The header comment and javadoc will say that the flag only affects the burst that actually gets sent.

The lethal-hit filter in the damage path is untouched. A critical hit with `amount >= entity.getHealth()` is still skipped there, and its burst comes from the death path, now possibly as a critical kill burst if the caller passes `true`. That keeps the existing split where a killing blow never produces both a hit burst and a kill burst.

Besides the two entry points and `spawnHeartBurst`, a few other places must change. The file header describes the entry points and needs to mention the critical overloads. The constants block gains the two multipliers with a comment. The helper sits next to the other private helpers. The only signature that changes is the private `spawnHeartBurst`, which gains a `boolean critical` parameter, so no outside code is affected.

A test should pin down four things. First, the existing two-argument and one-argument calls produce the same particle counts as the `false` overloads. Second, a critical hit requests twice the configured hit count but never more than the clamp allows. Third, a zero count stays zero for crits. Fourth, a critical death call within five ticks of a previous burst for the same entity is still suppressed. A unit check of `scaleCriticalCount` with `Integer.MAX_VALUE` would confirm it saturates rather than wrapping, though since the helper is private that check is probably easier to express through the clamp's observable result.

@@ -1,8 +1,11 @@
 /*
  * Turns damage and deaths of living entities into heart particle bursts sent from the server to
- * each nearby player. Both entry points read the static config and end in spawnHeartBurst. Before
+ * each nearby player. Both entry points read the static config and end in spawnHeartBurst. Each
+ * entry point also has an overload taking a critical flag; a critical burst requests twice the
+ * configured count (still clamped by the config) and spreads half again as wide. Before
  * its burst, the death path checks a shared map of entity UUID to game tick, so repeated death
- * calls for one entity produce one burst; that map is pruned on each death call.
+ * calls for one entity produce one burst; that map is pruned on each death call, and the critical
+ * flag only affects the burst that is actually sent.
  */
 package com.quavovik.enhancedheartcriticals;
 
@@ -27,11 +30,27 @@
     private static final int RECENT_DEATH_TICKS = 5;
     // Last game tick a death burst was sent per entity, to avoid duplicate bursts for one death.
     private static final Map<UUID, Long> RECENT_DEATH_PARTICLES = new HashMap<>();
+    /**
+     * Factor applied to the requested particle count of a critical burst before it is clamped.
+     */
+    private static final int CRITICAL_PARTICLE_MULTIPLIER = 2;
+    /**
+     * Factor applied to the configured spread of a critical burst, horizontal and vertical alike.
+     */
+    private static final double CRITICAL_SPREAD_MULTIPLIER = 1.5D;
 
     private EnhancedHeartCriticalsCore() {
     }
 
     public static void onLivingDamaged(LivingEntity entity, float amount) {
+        onLivingDamaged(entity, amount, false);
+    }
+
+    /**
+     * Same as {@link #onLivingDamaged(LivingEntity, float)}, but a critical hit sends a larger,
+     * wider burst. Lethal hits are still skipped here and handled by the death path.
+     */
+    public static void onLivingDamaged(LivingEntity entity, float amount, boolean critical) {
         if (!EnhancedHeartCriticalsConfig.enableHitParticles() || amount <= 0.0F) {
             return;
         }
@@ -42,10 +61,18 @@
             return;
         }
 
-        spawnHeartBurst(entity, EnhancedHeartCriticalsConfig.hitParticleCount());
+        spawnHeartBurst(entity, EnhancedHeartCriticalsConfig.hitParticleCount(), critical);
     }
 
     public static void onLivingDied(LivingEntity entity) {
+        onLivingDied(entity, false);
+    }
+
+    /**
+     * Same as {@link #onLivingDied(LivingEntity)}, but a critical killing blow sends a larger,
+     * wider burst. A call suppressed by the recent-death check sends nothing, critical or not.
+     */
+    public static void onLivingDied(LivingEntity entity, boolean critical) {
         if (!EnhancedHeartCriticalsConfig.enableKillParticles()) {
             return;
         }
@@ -55,11 +82,14 @@
             return;
         }
 
-        spawnHeartBurst(entity, EnhancedHeartCriticalsConfig.killParticleCount());
+        spawnHeartBurst(entity, EnhancedHeartCriticalsConfig.killParticleCount(), critical);
     }
 
-    private static void spawnHeartBurst(LivingEntity entity, int requestedCount) {
-        int count = EnhancedHeartCriticalsConfig.clampParticleCount(requestedCount);
+    private static void spawnHeartBurst(LivingEntity entity, int requestedCount, boolean critical) {
+        // Critical bursts scale the requested count before clamping, so the configured cap still
+        // applies; a count of 0 stays 0 and the burst is skipped as before.
+        int scaledCount = critical ? scaleCriticalCount(requestedCount) : requestedCount;
+        int count = EnhancedHeartCriticalsConfig.clampParticleCount(scaledCount);
         if (count == 0) {
             return;
         }
@@ -71,6 +101,9 @@
         }
 
         double spread = EnhancedHeartCriticalsConfig.particleSpread();
+        if (critical) {
+            spread *= CRITICAL_SPREAD_MULTIPLIER;
+        }
         double x = entity.getX();
         // Centers the burst at mid-body plus the offset: a 1.8-tall entity with the default 0.25
         // offset gets y = feet + 0.9 + 0.25 = feet + 1.15.
@@ -90,7 +123,8 @@
             }
 
             // Sent per player so only those in range receive it; vertical spread is three quarters
-            // of the horizontal, so 0.45 gives 0.3375, and 0.02 is the particle speed.
+            // of the horizontal, so 0.45 gives 0.3375 (a critical burst widens 0.45 to 0.675 and
+            // 0.50625), and 0.02 is the particle speed.
             serverLevel.sendParticles(
                     player,
                     ParticleTypes.HEART,
@@ -106,6 +140,17 @@
                     0.02D
             );
         }
+    }
+
+    // Multiplies a requested count for a critical burst, saturating at Integer.MAX_VALUE so a very
+    // large configured count cannot wrap negative; non-positive counts are returned unchanged.
+    private static int scaleCriticalCount(int requestedCount) {
+        if (requestedCount <= 0) {
+            return requestedCount;
+        }
+
+        long scaled = (long) requestedCount * CRITICAL_PARTICLE_MULTIPLIER;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
     }
 
     private static boolean wasDeathParticleRecentlySent(LivingEntity entity, long gameTime) {
